The measured-state test is the only way to start the washer from a state other than the network file's default. It does this by copying and rewriting the network file inline, and it restores the property in its own finally block. Any other starting state would need that setup copied again. Because of this, nothing checks a washer that is already powered, idle and error-free on a non-default programme. Such a washer should open on the open panel, show that programme's settings, and raise no alert or notification. The setup should be reusable, and that case should be covered.

Today a washer test reaches the open panel in one of two ways. `openWasherOn` opens the washer from the list and taps `btn_open`, and the screen then always shows Cotton's defaults. `measuredStateErrorAndWashDone` reads the current `blnetwork.file`, replaces the washer's `state` entry in its `devices` array, writes the copy to a temp file and points the property at it. It then restores the property and deletes the copy in a finally block wrapped around all of its assertions. That setup is tied to one state string and one test.

The gap this leaves is real. The only starting state tested is a crowded one: door_status 15, machine_status 7 and error_code 5. That state opens with two alerts and a notification. No test opens a washer that is already powered but otherwise quiet. So nothing shows that the open panel can come up straight from the appliance's state without raising anything. Nothing shows either that a programme other than Cotton or Synthetics is read from state at load time, rather than only after a wheel choice. To write that case today I would have to copy about a dozen lines of JSON rewriting and a second try/finally.

I want a small facility in the test class: a way to say "start the washer from this state" before opening it. The test method then keeps only what it checks. I will make it a helper, `startFrom(String state)`. It does exactly what the inline code does now: read the file named by `blnetwork.file`, put `new JSONObject(state)` on the entry whose `mac` equals `MAC`, write the copy to a temp file and set the property to it. The inline comment says the network reads the file when it is built, so the helper must run before `openWasher`. I say so in its comment.

The harder question is restoring the property. The existing test restores it only after every assertion has run. I keep that ordering rather than restoring right after opening, because the network may well be rebuilt or consulted later in the test. Instead of a try/finally in each test, the helper stores the earlier value and the copy in two fields. The `@After` method `closeWasher` sets the property back and deletes the file once both activities have been torn down. So the file outlives the screens, as it does now. If a test never calls `startFrom`, the file field stays null and the teardown touches nothing, so every other test behaves exactly as before.

Another approach is suggested by the code itself: pass the state through to a variant of `openWasher`. I prefer to keep opening and the starting state separate. `openWasher` registers the model and taps the row, and a test may still want `openWasherOn` or a plain open after choosing a state. Keeping them separate also mirrors how the voice tests name their utterance file through a property before acting.

I also pull the loop that collects the messages of dialogs still showing into a small static helper, `shownAlerts()`. The measured-state test needs the list to be exactly the motor-fault text followed by `wash_done_hint`. The new case needs it to be empty. Sharing one definition means "showing, in the order shown" means the same thing in both places. The loop itself does not change. It iterates `ShadowDialog.getShownDialogs()`, keeps those where `isShowing()` is true and reads `dialog_msg`.

The measured-state test keeps every assertion it has. Its state string is the same, character for character: door_status 15, machine_status 7, error_code 5, procedure_choose 2, temper 3, rotate_speed 3, washing_and_rinse 48. For that input, the present lines and the new lines both give the open panel, "故障E05", "END", "当前程序：Synthetics", both lock icons on, one notification, and the two alerts in order. The only differences are that the setup moves into `startFrom`, the restore moves into teardown, and the body loses one level of indentation. I keep the comment about door_status 15 beside the call, since that is where the state is read.

The new case starts from door_status 1, machine_status 0, error_code 0, procedure_choose 13, temper 4, rotate_speed 2 and washing_and_rinse 48. Every mapping I assert already appears in this file. Procedure 13 is Baby care, and temper 4, 0x30 and rotate speed 2 show as "60℃", "3次" and "600 rpm" in `programmeAndAppointment`. After pausing, `startLockUnlockAndPause` shows the start drawable on `ib_start_stop` and `tv_procedure_choose` visible. Power being set is what kept the measured-state washer on the open panel without `btn_open`, so the same holds here. With no error and machine_status 0, there should be no showing dialog and no notification. I check those with `shownAlerts().isEmpty()` and a notification count of 0.

I deliberately do not assert the remaining-time text or the lock icons in the idle state. The time for Baby care loaded from state is not pinned anywhere I can rely on. The lock views might carry no compound drawable when the washer is idle, which would make `drawableId` throw rather than fail cleanly. The case ends by querying the appliance and checking that procedure_choose is still 13. That shows opening the screen sent nothing that overwrote the state it displays.

Now the edge cases. `startFrom` assumes `blnetwork.file` is already set. The present inline code assumes that too: it calls `new File(before)` directly. So I add no new guard. If a test called `startFrom` twice, the second call would record the first copy as the earlier value and lose the original. No test does that, and the helper's comment ties it to a single starting state before opening. The temp file is deleted in teardown even when an assertion fails, just as the finally block guaranteed before.

Finally, the comment at the top of the class describes how tests open the washer. I add a sentence there so that `startFrom` and its teardown contract are found alongside `openWasher` and `openWasherOn`. The comment inside the measured-state test about the finally block would become false, so it goes along with the block it described.

@@ -4,7 +4,9 @@
  * through openWasher, which registers the model before tapping the washer's row; openWasherOn also
  * switches the washer on. The controllers mWasher and mVoice live in fields so that back() and the
  * @After teardown can move them through their lifecycle, since the tests build each screen
- * themselves. Voice tests feed words through a file named by a system property.
+ * themselves. Voice tests feed words through a file named by a system property. A test that needs
+ * the washer in another starting state names it with startFrom before opening the washer; the
+ * teardown puts the usual network file back.
  */
 package com.norvidor.galanzair;
 
@@ -79,6 +81,12 @@
 	 * Set only by the voice tests.
 	 */
 	private ActivityController<VoiceControlActivity> mVoice;
+	/**
+	 * Set only by startFrom: the network file named before the test and the copy that replaced it,
+	 * which closeWasher restores and deletes.
+	 */
+	private String mNetworkBefore;
+	private File mNetworkFile;
 
 	/** Taps the washer's row in the list and starts the screen it opens. */
 	private WashingMachieControlActivity tapWasher(DeviceActivity list) throws Exception {
@@ -117,6 +125,26 @@
 		return washer;
 	}
 
+	/**
+	 * Makes the washer start from the given state: copies the current network file with the
+	 * washer's entry given this state and names the copy in blnetwork.file. Call it before the
+	 * washer is opened, since the network reads the file when it is built; closeWasher restores
+	 * the property and deletes the copy, so later tests get the usual file.
+	 */
+	private void startFrom(String state) throws Exception {
+		mNetworkBefore = System.getProperty("blnetwork.file");
+		mNetworkFile = File.createTempFile("network", ".json");
+		JSONObject network = new JSONObject(new String(Files.readAllBytes(new File(mNetworkBefore).toPath()), StandardCharsets.UTF_8));
+		JSONArray devices = network.getJSONArray("devices");
+		for (int i = 0; i < devices.length(); i++) {
+			if (devices.getJSONObject(i).getString("mac").equals(MAC)) {
+				devices.getJSONObject(i).put("state", new JSONObject(state));
+			}
+		}
+		Files.write(mNetworkFile.toPath(), network.toString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("blnetwork.file", mNetworkFile.getPath());
+	}
+
 	/** The washer's state as the simulated appliance holds it. */
 	private GalanzWashingMachine appliance() {
 		// Sends a query frame to the control device and parses the reply, so assertions see the
@@ -147,6 +175,17 @@
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) alert.findViewById(R.id.dialog_msg)).getText().toString());
 		click(alert.findViewById(R.id.dialog_yes));
+	}
+
+	/** The messages of the dialogs still showing, in the order they were shown. */
+	private static List<String> shownAlerts() {
+		List<String> alerts = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				alerts.add(((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+			}
+		}
+		return alerts;
 	}
 
 	/** The washer screen comes back to the front when the screen it opened has finished. */
@@ -189,6 +228,11 @@
 		}
 		if (mWasher != null) {
 			mWasher.pause().stop().destroy();
+		}
+		// A test that started from its own state gets the usual network file back.
+		if (mNetworkFile != null) {
+			System.setProperty("blnetwork.file", mNetworkBefore);
+			mNetworkFile.delete();
 		}
 	}
 
@@ -348,48 +392,46 @@
 
 	@Test
 	public void measuredStateErrorAndWashDone() throws Exception {
-		String before = System.getProperty("blnetwork.file");
-		File file = File.createTempFile("network", ".json");
-		// Copies the current network file and replaces the washer's starting state. door_status 15
-		// sets power, start, door lock and child lock together.
-		JSONObject network = new JSONObject(new String(Files.readAllBytes(new File(before).toPath()), StandardCharsets.UTF_8));
-		JSONArray devices = network.getJSONArray("devices");
-		for (int i = 0; i < devices.length(); i++) {
-			if (devices.getJSONObject(i).getString("mac").equals(MAC)) {
-				devices.getJSONObject(i).put("state", new JSONObject("{\"door_status\": 15, \"machine_status\": 7, \"error_code\": 5,"
-						+ " \"procedure_choose\": 2, \"temper\": 3, \"rotate_speed\": 3, \"washing_and_rinse\": 48}"));
-			}
-		}
-		Files.write(file.toPath(), network.toString().getBytes(StandardCharsets.UTF_8));
-		// The network reads the file named here when it is built. The finally block restores the
-		// property and deletes the copy, so later tests get the usual file.
-		System.setProperty("blnetwork.file", file.getPath());
-		try {
-			WashingMachieControlActivity washer = openWasher();
-			// Already powered in this starting state, the washer opens on the open panel without
-			// btn_open.
-			assertEquals(View.VISIBLE, washer.findViewById(R.id.washingmachine_open_layout).getVisibility());
-			// error_code 5 shows as E05 with a motor-fault alert, and machine_status 7 shows END
-			// with the wash-done alert and one notification.
-			assertEquals("故障E05", text(washer, R.id.iv_warn_info));
-			assertEquals(View.VISIBLE, washer.findViewById(R.id.iv_warn_info).getVisibility());
-			assertEquals("END", text(washer, R.id.tv_appointment_hour_time));
-			assertEquals("当前程序：Synthetics", text(washer, R.id.tv_current_procedure));
-			assertEquals(R.drawable.door_lock_on, drawableId(((TextView) washer.findViewById(R.id.iv_door_lock)).getCompoundDrawables()[1]));
-			assertEquals(R.drawable.kid_lock_on, drawableId(((TextView) washer.findViewById(R.id.iv_kid_lock)).getCompoundDrawables()[1]));
-			assertEquals(1, shadowOf((NotificationManager) washer.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
-			List<String> alerts = new ArrayList<String>();
-			// Only dialogs still showing count, in the order they were shown.
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing()) {
-					alerts.add(((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
-				}
-			}
-			assertEquals(Arrays.asList("请注意！电机故障!", washer.getString(R.string.wash_done_hint)), alerts);
-		} finally {
-			System.setProperty("blnetwork.file", before);
-			file.delete();
-		}
+		// door_status 15 sets power, start, door lock and child lock together.
+		startFrom("{\"door_status\": 15, \"machine_status\": 7, \"error_code\": 5,"
+				+ " \"procedure_choose\": 2, \"temper\": 3, \"rotate_speed\": 3, \"washing_and_rinse\": 48}");
+		WashingMachieControlActivity washer = openWasher();
+		// Already powered in this starting state, the washer opens on the open panel without
+		// btn_open.
+		assertEquals(View.VISIBLE, washer.findViewById(R.id.washingmachine_open_layout).getVisibility());
+		// error_code 5 shows as E05 with a motor-fault alert, and machine_status 7 shows END
+		// with the wash-done alert and one notification.
+		assertEquals("故障E05", text(washer, R.id.iv_warn_info));
+		assertEquals(View.VISIBLE, washer.findViewById(R.id.iv_warn_info).getVisibility());
+		assertEquals("END", text(washer, R.id.tv_appointment_hour_time));
+		assertEquals("当前程序：Synthetics", text(washer, R.id.tv_current_procedure));
+		assertEquals(R.drawable.door_lock_on, drawableId(((TextView) washer.findViewById(R.id.iv_door_lock)).getCompoundDrawables()[1]));
+		assertEquals(R.drawable.kid_lock_on, drawableId(((TextView) washer.findViewById(R.id.iv_kid_lock)).getCompoundDrawables()[1]));
+		assertEquals(1, shadowOf((NotificationManager) washer.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(Arrays.asList("请注意！电机故障!", washer.getString(R.string.wash_done_hint)), shownAlerts());
+	}
+
+	@Test
+	public void poweredIdleStateOpensQuietlyOnItsProgramme() throws Exception {
+		// door_status 1 sets power alone: no start and no locks. With machine_status 0 and no
+		// error there is nothing to alert about.
+		startFrom("{\"door_status\": 1, \"machine_status\": 0, \"error_code\": 0,"
+				+ " \"procedure_choose\": 13, \"temper\": 4, \"rotate_speed\": 2, \"washing_and_rinse\": 48}");
+		WashingMachieControlActivity washer = openWasher();
+		assertEquals(View.VISIBLE, washer.findViewById(R.id.washingmachine_open_layout).getVisibility());
+		// procedure_choose 13 is Baby care; temper 4, washing_and_rinse 0x30 and rotate speed 2
+		// show as 60℃, 3 rinses and 600 rpm, as when the programme is chosen on the wheel.
+		assertEquals("当前程序：Baby care", text(washer, R.id.tv_current_procedure));
+		assertEquals("60℃", text(washer, R.id.tv_temper));
+		assertEquals("3次", text(washer, R.id.tv_rinse_times));
+		assertEquals("600 rpm", text(washer, R.id.tv_rotate_speed));
+		// The washer is not running, so the start icon shows and the programme choice stays.
+		assertEquals(R.drawable.start, imageId(washer.findViewById(R.id.ib_start_stop)));
+		assertEquals(View.VISIBLE, washer.findViewById(R.id.tv_procedure_choose).getVisibility());
+		assertEquals(0, shadowOf((NotificationManager) washer.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertTrue(shownAlerts().isEmpty());
+		// Opening the screen leaves the appliance's programme as it was.
+		assertEquals(13, appliance().getProcedure_choose());
 	}
 
 	@Test
